The scanner that turns imported snippets from the "Not Scanned" component into local components does its work silently. After it runs, the code that drives the scanners cannot tell how many snippets were converted, which components received them, or how many leftover files went to "Not Found". To log or check the outcome, a caller has to walk the whole Bom again and guess what changed. The scanner should keep a small summary of its last run: the number of snippets moved, the distinct components that received them, and the number of files moved. This summary should be readable after scanning.

Today `scan()` looks up "Not Scanned" in the UNDEFINED category and copies its snippets. For each snippet it gets or creates a component keyed by the snippet's name and SCA project, moves the snippet there and adds the version if there is one. When `hasLocalScanner` is true it also copies the files still listed under "Not Scanned" and moves them all to a "Not Found" component. None of this is recorded. The method returns void and the class keeps only the Bom and the flag. The scanner is constructed in `BomCreator` and added to a list of scanners, and that is probably the only place that drives it. Anything that wants to report what happened there has nothing to read.

I want three pieces of state that describe the last run: a count of snippets moved, the list of components that received at least one snippet, and a count of files moved to "Not Found". They are exposed through plain getters. The component list is handed out as an unmodifiable view, so a caller cannot change the scanner's record. That view needs a new `java.util.Collections` import. Changing `scan()` to return a result is not an option, because it overrides `Scanner.scan()` and other scanners share that signature. A summary object would also be more machinery than two ints and a list need.

The counts must describe the last run only, so `scan()` resets all three fields first. That happens before the "Not Scanned" lookup, so a Bom without that component leaves zeros and an empty list rather than values from an earlier call. The reset also makes a second scan on the same instance safe.

The component list needs care. Snippets with the same name and project share one component, so `getOrCreateComponent` probably returns the same instance for them. I record a component only when it is not in the list yet. I compare by identity with `stream().noneMatch(c -> c == newComponent)` rather than `contains`, because I do not want the result to depend on how `Component` might define `equals`. Identity also matches the meaning of "one component gathers each version". Order of first use is kept, which follows the snippet order of the copied list. The snippet count goes up after each `s.move(newComponent)`, whether or not the snippet carries a version, because a versionless snippet still moves.

For files, the copy in `files` is exactly what gets moved, so `movedFileCount = files.size()` after the `forEach` is accurate. When `hasLocalScanner` is false that block is skipped and the count stays zero, which is correct because no file moves. The lookup, the moves, the version handling and the creation of "Not Found" all stay the same. Only the counters and the list are touched alongside them.

Take an example. "Not Scanned" holds snippet A from project p with version 1.0, snippet A from p with version 2.0, snippet B from p with no version, and three files, with `hasLocalScanner` true. Today the Bom ends with a component A holding two versions, a component B, and the files under "Not Found", and the scanner reports nothing. With the new state, `getMovedSnippetCount()` gives 3, `getSnippetComponents()` gives [A, B], and `getMovedFileCount()` gives 3. With the same Bom and `hasLocalScanner` false, the numbers are 3, [A, B] and 0. On a Bom without "Not Scanned" they are 0, [] and 0.

A test should pin these cases down. It should check that two snippets sharing a name and project give one entry in the component list and two in the count. It should check that a versionless snippet is counted, and that the file count is zero without a local scanner. It should also check that calling `scan()` twice does not add up the numbers. After the first call the snippets have left "Not Scanned", so the second call should report zero snippets. It should also try to change the returned list and expect an `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import com.brinorix.sca.scar.server.analyzer.structure.Snippet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoScaScanner extends Scanner {
@@ -26,6 +27,21 @@
      */
     private final boolean hasLocalScanner;
 
+    /**
+     * Components that received at least one snippet during the last scan, in the order they were first used.
+     */
+    private final List<Component> snippetComponents = new ArrayList<>();
+
+    /**
+     * Number of snippets moved out of "Not Scanned" during the last scan.
+     */
+    private int movedSnippetCount;
+
+    /**
+     * Number of files moved to "Not Found" during the last scan.
+     */
+    private int movedFileCount;
+
     public NoScaScanner(final Bom currentBom, final boolean hasLocalScanner, final BomWizardConfiguration configuration) {
         super(null, configuration);
         this.currentBom = currentBom;
@@ -34,6 +50,10 @@
 
     @Override
     public void scan() {
+        // Only the last scan is reported.
+        snippetComponents.clear();
+        movedSnippetCount = 0;
+        movedFileCount = 0;
         final Component notScanned = currentBom.getCategory(DefaultCategory.UNDEFINED).getComponent("Not Scanned", BomSource.LOCAL);
         if (notScanned != null) {
             // A copy is iterated so the loop does not depend on how move changes the component's
@@ -45,6 +65,10 @@
                 final Component newComponent = currentBom.getCategory(DefaultCategory.UNDEFINED).getOrCreateComponent(s.getName(), s.getScaProject(), BomSource.LOCAL, false);
                 newComponent.setSource(BomSource.LOCAL);
                 s.move(newComponent);
+                movedSnippetCount++;
+                if (snippetComponents.stream().noneMatch(c -> c == newComponent)) {
+                    snippetComponents.add(newComponent);
+                }
                 // A snippet without a version moves without adding one.
                 if (s.getScaVersion() != null) {
                     newComponent.addVersion(s.getScaVersion());
@@ -58,7 +82,29 @@
                 // leaves that component with no files.
                 final List<FileElement> files = new ArrayList<>(currentBom.getCategory(DefaultCategory.UNDEFINED).getComponent("Not Scanned", BomSource.LOCAL).getFiles());
                 files.forEach(f -> f.move(notFoundComponent));
+                movedFileCount = files.size();
             }
         }
     }
+
+    /**
+     * @return the number of snippets moved out of "Not Scanned" during the last scan
+     */
+    public int getMovedSnippetCount() {
+        return movedSnippetCount;
+    }
+
+    /**
+     * @return the distinct components that received snippets during the last scan
+     */
+    public List<Component> getSnippetComponents() {
+        return Collections.unmodifiableList(snippetComponents);
+    }
+
+    /**
+     * @return the number of files moved to "Not Found" during the last scan
+     */
+    public int getMovedFileCount() {
+        return movedFileCount;
+    }
 }
